XDS metadata extraction settings have three separate flags for folders, submission sets and documents. Asking for every kind takes three setter calls, and there is no direct way to tell whether any kind is requested at all. All three start false, so that case is easy to miss. Callers need a one-step way to do both.

XdsMetaData holds three booleans, retrieveFolders, retrieveSubmissionSets and retrieveDocuments, each with its own getter and setter. All three keep Java's default of false until a setter runs. A caller that wants the full metadata set must remember all three setters. Code that has to decide whether to query anything must repeat the same three-way OR. That OR is where a forgotten flag or a fresh, unconfigured instance slips through and quietly retrieves nothing.

I want two methods on XdsMetaData. One switches all three flags together. The other reports whether at least one is on. I leave the individual setters alone, because the interface getters and any existing configuration depend on them.

I deliberately avoid the bean naming pattern, so the new methods are called retrieveAll and retrievesAnything rather than setRetrieveAll and isRetrievingAnything. These classes look like beans that are probably filled in by property binding, and they may be serialized. A new is- getter would probably show up as an extra property in such output, and a new set- method would become a bindable property. Plain method names keep the existing property set unchanged.

The methods touch only the three XDS flags. The MedicalData flags and maxSize that XdsMetaData inherits stay independent, because "all" here means all XDS metadata kinds, not every option on the object.

The class comment says the three flags start false. That stays true, and I extend the comment to mention the grouped setter and the check.

Examples:
- Today a new XdsMetaData gives false from all three getters, and a caller has to OR them itself.
- With the new methods, retrievesAnything() on a new instance returns false.
- After retrieveAll(true), all three getters return true and retrievesAnything() returns true.
- After setRetrieveFolders(true) followed by retrieveAll(false), all three are false again.

A test should cover these cases. It should also check that retrieveAll leaves isRetrievePatientIdentification and getMaxSize untouched, and that setting a single flag alone makes retrievesAnything() true.

@@ -95,7 +95,8 @@
     }
     /**
      * Extends MedicalData, so maxSize and the medical data flags apply here too. The folder,
-     * submission set and document flags each start false.
+     * submission set and document flags each start false; they can be set one by one or all
+     * together with retrieveAll, and retrievesAnything tells whether any of them is on.
      */
     public static class XdsMetaData extends MedicalData implements com.raltafen.acrs.d2r2.extraction.ExtractInfo.XDSMetaData
     {
@@ -129,6 +130,24 @@
         public void setRetrieveDocuments(boolean retrieveDocuments) {
             this.retrieveDocuments = retrieveDocuments;
         }
+
+        /**
+         * Sets the folder, submission set and document flags together. The medical data flags and
+         * maxSize are left as they are.
+         */
+        public void retrieveAll(boolean retrieve) {
+            this.retrieveFolders = retrieve;
+            this.retrieveSubmissionSets = retrieve;
+            this.retrieveDocuments = retrieve;
+        }
+
+        /**
+         * True when at least one of the folder, submission set or document flags is set. With all
+         * three false, as they start, no XDS metadata kind is asked for.
+         */
+        public boolean retrievesAnything() {
+            return retrieveFolders || retrieveSubmissionSets || retrieveDocuments;
+        }
     }
 
 }
